The age in the user profile row turns over too early. It treats every year as 365 days, so leap days push the change several days ahead of the real birthday, and nothing marks the birthday itself. The age should be the number of calendar years completed, changing on the birthday. On that day the age should be followed by a short greeting, 生日快乐. People born on 29 February should have their birthday on 28 February in years without a leap day. A birthday still in the future should leave the age blank instead of showing zero or a negative number.

The age text comes from the milliseconds between now and the parsed birthday, divided down to blocks of 365 days and truncated. That is a duration and not an age. Each 29 February between the two dates adds a day that the divisor ignores, so the result reaches the next whole number about one day earlier for every leap day lived through. The comment above the calculation already admits that leap days are not counted.

Take a birthday of 1999-08-15 viewed on 2024-08-10. The gap is 9,127 days, and dividing by 365 gives 25, so the row says 25岁 five days before the person turns 25. With calendar years, the year difference is 25, but 15 August has not arrived, so the text becomes 24岁. On 2024-08-15 the present lines still give a plain 25岁, while the new text is 25岁 生日快乐.

The greeting is the new part, and it is why I want the calendar calculation and not a better divisor. Dividing by 365.25 would reduce the drift, but it would still be off by a day for some dates, and it cannot say whether today is the birthday. Once I have the birthday's date in the current year, one comparison answers both questions: before it the age is one less, and on it the greeting is added. It also guarantees that the greeting and the new age appear on the same day.

I use Calendar from java.util, because the birthday is already parsed into a java.util.Date with SimpleDateFormat. The newer java.time classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that first. Both Calendar instances use the default time zone, as the SimpleDateFormat does, so a birthday parsed as local midnight stays on the same local day. The parsing itself does not change, so a malformed birthday still throws ParseException as it does now.

A birthday on 29 February needs a decision in common years. Moving a Calendar by whole years with add pins that date to 28 February when the target year has no leap day. For 2004-02-29 viewed on 2025-02-28, the year difference is 21 and the shifted date is today, so the text is 21岁 生日快乐. Comparing month and day directly would instead delay the age to 1 March and skip the greeting in most years. After the shift both dates lie in the same year, so comparing DAY_OF_YEAR is safe.

Future birthdays need care too. At present, 2030-06-01 viewed on 2025-06-01 shows -5岁, and a date later in the same year shows 0岁. With the calendar calculation both cases give a negative year count, so I return an empty string, which is what the row already shows when there is no birthday. That check has to come before the greeting, because in the first example the month and day do match today. Someone born today gets 0岁 with the greeting, which I accept as harmless.

I put the calculation in an internal function on the companion object that takes the birthday and the current date. A test can then fix both dates without building a view or waiting for a particular day. It should pin down the day before, the day of and the day after a birthday, the 29 February case in a common year and in a leap year, and both kinds of future birthday. UserCenterFragment only hands the holder class to setHolder, so nothing there has to change.

Two effects on screen deserve a look. The text in tv_age is longer on one day of the year, so the layout should be checked for clipping on narrow screens. The text is also computed when the row is bound, so a screen left open past midnight keeps the old age until the next bind, which is already true today. The file's header comment describes how the age is obtained, so I update it along with the calculation.

@@ -1,6 +1,7 @@
 /*
  * Fills the user profile row from a UserInfoModel: name, city, occupation, gender with a matching
- * default avatar, age computed from the birthday, credibility score, and an amount read from
+ * default avatar, age in completed calendar years with a greeting on the birthday itself,
+ * credibility score, and an amount read from
  * GlobalCache rather than from the model. Profile fields are written only when both the model and
  * its base are non-null, while the VIP text and the three click handlers are set on every call.
  * Most writes go through ?.let, so a view that is null is skipped.
@@ -31,6 +32,7 @@
 import selnozo.com.dlg.R2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserInfoHolder(itemView: View) : VBaseHolder<UserInfoModel>(itemView) {
@@ -123,12 +125,7 @@
                         // begin with a yyyy-MM-dd date, and nothing here catches it.
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                         val date: Date = simpleDateFormat.parse(result.base?.userBirthday)
-                        // Taken together, the divisions step by milliseconds per 365-day year and
-                        // truncate the result. A gap of 9,125 days is 788,400,000,000 ms, which
-                        // becomes 32,850,000 after /1000/24 and 25 after /60/60/365, giving 25岁.
-                        // Leap days are not counted.
-                        val elapsed = (System.currentTimeMillis() - date.time) / 1000 / 24
-                        tv_age?.let { it.text = (elapsed / 60 / 60 / 365).toString() + "岁" }
+                        tv_age?.let { it.text = ageText(date, Date()) }
                     } else {
                         tv_age?.let { it.text = "" }
                     }
@@ -159,4 +156,32 @@
         rlJifen?.let { it.setOnClickListener {ARouterUtils.openActivity("/user/UserIntegrityActivity")} }
         rlWallet?.let { it.setOnClickListener { ARouterUtils.openActivity("/user/UserWalletActivity")} }
     }
+
+    companion object {
+
+        /**
+         * 周岁年龄，生日當天附加祝福
+         *
+         * Counts completed calendar years from birthday to now. The result is empty when the
+         * birthday is still in the future.
+         */
+        internal fun ageText(birthday: Date, now: Date): String {
+            val today = Calendar.getInstance().apply { time = now }
+            val birthdayThisYear = Calendar.getInstance().apply { time = birthday }
+            var years = today.get(Calendar.YEAR) - birthdayThisYear.get(Calendar.YEAR)
+            // add() turns 29 February into 28 February when this year has no leap day.
+            birthdayThisYear.add(Calendar.YEAR, years)
+
+            // Both dates are in the same year now, so the day of the year is enough to compare.
+            val daysUntilBirthday =
+                birthdayThisYear.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+            if (daysUntilBirthday > 0) {
+                years--
+            }
+            if (years < 0) {
+                return ""
+            }
+            return if (daysUntilBirthday == 0) "${years}岁 生日快乐" else "${years}岁"
+        }
+    }
 }
